The steps that follow a change to the picked tones are written out separately in every place that changes them. The two adapter callbacks repeat the same flag clearing, recount, refresh and scroll, with one of them assigning a flag from another flag and the other indented as if it sat in a deeper block. `setTones` and `setPositionDeletedTone` repeat the same conditional recount and refresh. Each sequence should exist once, so that a later change to it cannot reach one caller and miss another. Listener calls, counts, scrolling and the effect of `autoRefresh` must stay as they are.

Four functions change `listTonesSelected`, and each one spells out for itself what has to happen afterwards. `onToneRemoved` and `onToneAdded` clear `updateTones` and `deleteTones`, then call `updateToneCounts`, `refreshState` and `setTonePosition(position)`. `setTones` and `setPositionDeletedTone` call `updateToneCounts` only when `autoRefresh` is true, and then call `refreshState` in every case. The order matters, because the counts must be written to the tone models before `refreshState` runs. At present that order is kept only by four copies agreeing with each other.

The two callback copies also look more different than they are. `onToneAdded` sets `updateTones = false` and then `deleteTones = updateTones`, which reads as if one flag depended on the other, although the value is always false at that point. `onToneRemoved` assigns false to both directly, but its lines are indented one level too deep, so they seem to belong to a block that does not exist. A reader has to compare both carefully to learn that they do the same thing.

I want two small private functions, one building on the other. `refreshSelection` holds the conditional recount followed by `refreshState`, which is exactly what `setTones` and `setPositionDeletedTone` need. `finishToneClick` clears both flags, calls `refreshSelection` and scrolls to the clicked position, which is what the two callbacks need. One function with parameters for the flags and an optional position would also remove the copies, but its call sites would be harder to read than the lines they replace. The flags really are different in the two pairs: the callbacks clear them, `setTones` may set `updateTones`, and `setPositionDeletedTone` sets `deleteTones`.

Another tempting step is to move the recount into `refreshState` itself. I reject it because `refreshState` is public, so a caller outside this class may use it on its own, and it would then start to overwrite counts that the caller had set. The four existing functions keep their signatures, and both new functions are private, so nothing changes for other code. The category adapter, which calls `setQuadrant` and then `setTones`, gets the same calls in the same order as today.

Going through `refreshSelection` means that a click tests `autoRefresh` a second time. In `onToneAdded` the call sits inside the existing `if (autoRefresh)`, and between that test and the second one there is only the add to the list and the two flag assignments. The second test therefore gives the same answer, and the recount still always happens for a handled click. I accept this small redundancy, since the alternative is to keep another copy of the recount and refresh pair.

Take an add while `updateTones` and `deleteTones` are both true and `autoRefresh` is true. Under the present lines `updateTones` becomes false, `deleteTones` copies that false, and then the recount, the refresh and the scroll follow. Under the new lines `finishToneClick` sets both to false directly, and the same three calls follow in the same order. For the other pair, take `setTones` with `quadrant` at 2, two picked tones and `autoRefresh` false. Both versions set `updateTones` to true, skip `updateToneCounts` and still call `refreshState`.

I leave the removal line in `onToneRemoved` alone, although `removeAt(listTonesSelected.indexOf(mTone))` looks like something to shorten. `indexOf` returns the first equal entry, so replacing it with a search for the last matching index could remove a different entry and change the order of the remaining picks. That would be a change in behaviour, and it has nothing to do with the repeated steps. The comment in `setTones` saying that only the adapter callbacks clear the flag also stays true, because only the callbacks call `finishToneClick`.

A test should pin down the outcomes that the shared functions now carry. After `setPositionDeletedTone`, a click should leave both flags false, whether it adds or removes a tone. With `autoRefresh` false, `setTones` and `setPositionDeletedTone` should leave the quantities on the tone models as they were, yet still notify `toneGroupListener`. With `autoRefresh` true, the counts should already be current when that listener is called, which would catch anyone who later swaps the two calls.

@@ -101,12 +101,7 @@
             }
             listTonesSelected.removeAt(listTonesSelected.indexOf(mTone))
 
-                updateTones = false
-                deleteTones = false
-                updateToneCounts()
-                refreshState()
-                setTonePosition(position)
-
+            finishToneClick(position)
         }
     }
 
@@ -120,12 +115,30 @@
         toneItemListener?.onToneAdded(toneItem)
         if (autoRefresh) {
             listTonesSelected.add(toneItem)
-            updateTones = false
-            deleteTones = updateTones
+            finishToneClick(position)
+        }
+    }
+
+    /**
+     * Clears both flags, so refreshState reports a click as onCompleted or onSelected, and keeps
+     * the clicked tone in view.
+     */
+    private fun finishToneClick(position: Int) {
+        updateTones = false
+        deleteTones = false
+        refreshSelection()
+        setTonePosition(position)
+    }
+
+    /**
+     * Call after every change to listTonesSelected. Counts are written before refreshState, so the
+     * listener and the adapter see current quantities; when autoRefresh is false they are left alone.
+     */
+    private fun refreshSelection() {
+        if (autoRefresh) {
             updateToneCounts()
-            refreshState()
-            setTonePosition(position)
-        }
+        }
+        refreshState()
     }
 
     private fun setupRecyclerView() {
@@ -166,11 +179,7 @@
             updateTones = true
         }
 
-        if (autoRefresh) {
-            updateToneCounts()
-        }
-
-        refreshState()
+        refreshSelection()
     }
 
     private fun refreshAdapter() {
@@ -220,11 +229,7 @@
 
         deleteTones = true
 
-        if (autoRefresh) {
-            updateToneCounts()
-        }
-
-        refreshState()
+        refreshSelection()
     }
 
     fun updateToneCounts() {
